The live room message list repeats its rules for taking in messages. The two ways of receiving messages carry the same filter, add, refresh and scroll steps and differ only in which session type they accept, and showing a just-sent message repeats the refresh and scroll steps once more. A change to how new messages appear has to be made in three places and can easily miss one. State those rules once. The screens must notice nothing: same public methods, same messages accepted, same order, and still no refresh or scroll when nothing was accepted.

The panel has three ways for a message to enter its list. onIncomingMessages accepts messages whose session type equals container.sessionType, onIncomingMessage accepts messages whose session type is SessionTypeEnum.ChatRoom, and onMsgSend accepts whatever the screen has just sent. All three end the same way: the message goes into items, refreshMessageList is called, and then scrollToBottom.

The two incoming methods are the real duplicates. Each starts with an added flag set to false, loops over the argument, compares getSessionType, adds the match, sets the flag, and after the loop refreshes and scrolls only if the flag is set. Put side by side, they differ in two things: the element type of the list, and the value on the right of the comparison. Nothing in the code says that this similarity is deliberate, so a reader has to compare the bodies to find that out, and anyone changing one has to remember the other.

The two differences are easy to turn into parameters. The session type becomes an argument of type SessionTypeEnum, which is already imported. For the list, a List of ChatRoomMessage is not a List of IMMessage in Java, so a shared method taking List<IMMessage> would reject the room's messages. A parameter of type List<? extends IMMessage> takes both, and it is enough because the loop only reads from the argument. That ChatRoomMessage is an IMMessage is already settled by the present code, which adds such a message to the same items list.

So I want one private method, addMessagesOfType, holding the loop, the comparison and the flag, and each public method reduced to a single call naming the type it accepts. The refresh followed by the scroll goes into a second small private method, showNewestMessage, because onMsgSend needs that pair as well. With both in place, the order of the two calls is written down once.

I considered having onMsgSend go through the filtering method too, with the message wrapped in a one-element list. That would mean passing the message's own session type just to make the comparison succeed, which hides the fact that a sent message is shown without any check. Keeping items.add(message) there and sharing only the last step is more honest. I also considered folding the scroll into refreshMessageList, but that method is public and the screens call it separately from scrollToBottom, so a plain refresh would suddenly move the list.

Merging the two incoming methods into one public method is not an option either. Both anchor and viewer screens call onIncomingMessages, and the anchor screen also calls onIncomingMessage. The names, parameter types and visibility therefore stay exactly as they are, however close the two names look.

Take a container whose sessionType is SessionTypeEnum.P2P and a list of three messages with the types P2P, ChatRoom, P2P. Today onIncomingMessages adds the first and the third in that order, sets added to true, and refreshes and scrolls once. Afterwards addMessagesOfType receives P2P as its sessionType, accepts the same two in the same order, and calls showNewestMessage once, which refreshes and then scrolls. If that list is one ChatRoom message only, added stays false both before and after, and neither the refresh nor the scroll happens. For onIncomingMessage, a list of two ChatRoom messages adds both and ends with one refresh and one scroll, now as before.

The edges hold without extra care. An empty list never enters the loop, so nothing is added and nothing is refreshed. A null list still fails at the loop, as it does now, and I am not adding a guard because that would be a different behaviour. The one subtle shift is that container.sessionType is read once per call instead of once per message. That would matter only if the field changed in the middle of the loop, and nothing in the loop touches it, so I regard the two as equivalent.

If the container's own type is ChatRoom, both incoming methods accept the same kind of message, and a message handed to both would be listed twice. That is so today and remains so. Whether a screen ever does it would have to be checked there, and it does not belong in a change that promises the same results.

A test should pin down what the two incoming methods share and where they part: mixed types keep only the accepted ones in their incoming order, a list with no match leaves the list without a refresh or scroll, and the accepted type follows the container for one method and is always ChatRoom for the other. For onMsgSend it should check that a message appears whatever its session type. Since the panel builds a real ListView, such a test probably needs an Android environment or a simulated one.

@@ -60,39 +60,18 @@
 
     /** Adds the messages of the container's session type: the comments of every viewer reach the anchor. */
     public void onIncomingMessages(List<IMMessage> messages) {
-        boolean added = false;
-        for (IMMessage message : messages) {
-            if (message.getSessionType() == container.sessionType) {
-                items.add(message);
-                added = true;
-            }
-        }
-        if (added) {
-            refreshMessageList();
-            scrollToBottom();
-        }
+        addMessagesOfType(messages, container.sessionType);
     }
 
     /** Adds the room's messages that the screen hands over. */
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
-        boolean added = false;
-        for (ChatRoomMessage message : messages) {
-            if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
-                items.add(message);
-                added = true;
-            }
-        }
-        if (added) {
-            refreshMessageList();
-            scrollToBottom();
-        }
+        addMessagesOfType(messages, SessionTypeEnum.ChatRoom);
     }
 
     /** Shows a message the screen has just sent. */
     public void onMsgSend(IMMessage message) {
         items.add(message);
-        refreshMessageList();
-        scrollToBottom();
+        showNewestMessage();
     }
 
     public void refreshMessageList() {
@@ -101,6 +80,12 @@
 
     public void scrollToBottom() {
         messageListView.post(() -> messageListView.setSelection(adapter.getCount() - 1));
+    }
+
+    /** Refreshes the list after messages were added and moves it to the newest one. */
+    private void showNewestMessage() {
+        refreshMessageList();
+        scrollToBottom();
     }
 
     @Override
@@ -117,4 +102,21 @@
     public boolean enabled(int position) {
         return false;
     }
+
+    /**
+     * Adds those of the messages that have the given session type, in the order they come. The list
+     * is refreshed and scrolled only if at least one message was added.
+     */
+    private void addMessagesOfType(List<? extends IMMessage> messages, SessionTypeEnum sessionType) {
+        boolean added = false;
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == sessionType) {
+                items.add(message);
+                added = true;
+            }
+        }
+        if (added) {
+            showNewestMessage();
+        }
+    }
 }
